Logging out does not reliably clear the session. The user, login and config setters queue their Realm writes asynchronously, and loginOut wipes the tables at once. A write that was queued before the logout can still run afterwards and put the old user, login or config rows back, so the next getter call reloads the logged-out account. Separately, a late login write can swap the cached config back to an older one from a background thread. After a logout the stored data and caches should stay empty until something new is set. The config cache should only change on the thread that asked for it.

This class keeps the current session in three places at once: the public `userInfo`, `loginInfo` and `config` fields, and the matching tables in the default Realm. Every user, login and config setter assigns its field right away and then queues the Realm write with `executeTransactionAsync`. Every getter returns the field if it is set. Only when the field is null does the getter open the Realm and take a detached copy of the first stored row with `copyFromRealm`. `loginOut` is different from the setters because it uses the blocking `executeTransaction`. Inside that transaction it deletes the `LoginInfo`, `UserInfo` and `InitConfig` tables and nulls all three caches.

The problem is the mix of asynchronous setters and a synchronous logout. An asynchronous transaction is only queued. It runs later on a Realm worker thread, once it gets the write lock. If `loginOut` is called before a queued transaction has run, `loginOut` takes the lock first, deletes whatever is there and clears the caches. Then the queued transaction runs and writes the old rows back. The caches are now null, so the next `getUserInfo`, `getLoginInfo` or `getInitConfig` call does exactly what it is built to do: it reads the first stored row and caches it. The account that just logged out comes back, and so does its config. `limited()` is one of the things that reads that config.

A concrete case shows it. A login flow calls `setUserInfo(u, c)`, and the user logs out before the async transaction runs. Today the transaction deletes nothing, copies `u` in, and calls `updateInitConfig(realm, c)`. That stores `c` and also sets `this.config = c` from the worker thread. After that, `getUserInfo()` returns a copy of `u`, `getInitConfig()` returns `c`, and `limited()` answers from `c`. What I want is `null`, `null` and `false`.

The second weakness comes from the same place. `updateInitConfig` assigns `this.config` itself, and it always runs inside a transaction. For `setUserInfo` and `setLoginInfo`, that transaction runs asynchronously on a background thread. Take `setLoginInfo(L)`, where `L.sysinit` is `S1`, followed at once by `setInitConfig(S2)`. Today the cache becomes `S2` on the calling thread. When the login transaction runs later, it sets the cache back to `S1` from a worker thread. The setters all say they put the object in its field at once, and the login path breaks that. A field written from a worker and read from the UI thread is fragile as well.

For the logout race I considered making the setters synchronous, which would remove the window entirely. But the async writes are presumably there to keep Realm writes off the calling thread, and login paths probably call these setters from places where blocking is unwelcome. I also considered having `loginOut` wait for pending transactions, for example by keeping the `RealmAsyncTask` handles and cancelling them. A cancelled task that has already started still commits, though, and keeping handles across threads adds state that is easy to get wrong.

What I do instead is add a session counter, a private `AtomicLong` named `session`. `loginOut` bumps it, and every asynchronous setter records its value when called. Each transaction checks the recorded value against the current one before it writes anything, and returns without writing if they differ. The important detail is where `loginOut` does the bump: inside its own `execute`, after the three deletes. Realm serialises write transactions, so the check in a queued transaction and the bump in `loginOut` cannot interleave. Either the queued write runs entirely before the logout, and the logout deletes it, or it runs after and sees the newer value and stops. If I bumped outside the transaction, there would be a gap between a queued transaction passing the check and the logout committing. I use `AtomicLong` from the standard library because setters may read the counter from several threads while `loginOut` updates it.

A setter called after `loginOut` records the new value, so its write goes through normally. A setter called on another thread after the bump, while the logout transaction is still open, also records the already bumped value and waits for the lock. It is a write for the new session, so it should land, and it does. The small helper `sameSession` keeps the three checks readable.

For the cache problem, I take the `this.config` assignment out of `updateInitConfig`, so that method only touches the Realm. The two callers that relied on it now set the cache on the calling thread, next to their own field assignments. `setUserInfo` sets `config` only when `initConfig` is non-null, which matches today's rule that `updateInitConfig` is only called in that case. `setLoginInfo` sets `config = loginInfo.sysinit` even when `sysinit` is null, because today `updateInitConfig` ran with the null and cleared the cache then as well. `setInitConfig` already assigned its cache on the caller and keeps doing so. In the `S1`/`S2` example, the cache stays `S2`. Which config ends up in the Realm still depends on the order the two async transactions run in, and I am not changing that here.

`setLoginInfo(null)` today clears the cache and queues a transaction that returns at once. I return before opening the Realm instead. The cache is still cleared, the stored row is still kept, and the only difference is that no empty transaction is queued. I reword the comment so it no longer mentions a transaction returning.

`setInitConfig` also gets the session check. `loginOut` deletes the `InitConfig` table, so config is part of what a logout is meant to clear. A global config queued just before a logout will therefore no longer come back. The next `setInitConfig` fills it in again, and until then `getInitConfig()` returns null, which is the same state `loginOut` leaves today when nothing races it.

`setFlowerInfo`, `getFlowerInfo` and the in-memory friend methods stay as they are. The flower write is synchronous and `loginOut` does not touch that table. The friend methods use the in-memory Realm.

Some comments have to change. The class header now says the fields are set on the calling thread and that writes queued before a logout are dropped. The `loginOut` doc says that pending user, login and config writes write nothing afterwards. The `setLoginInfo` comment no longer says `updateInitConfig` points the config cache anywhere. The comment at the start of `setUserInfo` now mentions the config cache. I add one `java.util.concurrent.atomic` import.

Callers keep the same signatures and the same results outside the race. `UserBiz` calls `setUserInfo`, then `getUserInfo`, which still returns the object it just passed in. After `setLoginInfo`, `getInitConfig` now returns the new config immediately rather than after the transaction. `HomeRulesTest` changes the object returned by `getInitConfig()` through `realmGet$config`. That is the cached instance either way.

Three tests would pin this down. First, `setUserInfo(u, c)` followed by `loginOut()` before the async transaction runs: after the Realm settles, the `UserInfo` and `InitConfig` tables are empty and `getUserInfo()` and `getInitConfig()` return null. Second, `setLoginInfo(L)` followed by `setInitConfig(S2)`: `getInitConfig()` returns `S2` both before and after the login transaction completes. Third, `setUserInfo` called after `loginOut` still persists normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current LoginInfo, UserInfo and InitConfig both in cached fields and in the default
  * Realm, and also handles FlowerPopInfo rows and in-memory Friend records. Each setter puts the
- * object in its field at once and then writes the Realm copy in a transaction. For user, login and
- * config data that transaction is asynchronous. Each getter returns the cached field, and only
- * when it is null does it read the first stored row as a detached copy. loginOut empties the three
- * tables and the three caches together.
+ * object in its field at once, on the calling thread, and then writes the Realm copy in a
+ * transaction. For user, login and config data that transaction is asynchronous. Each getter
+ * returns the cached field, and only when it is null does it read the first stored row as a
+ * detached copy. loginOut empties the three tables and the three caches together, and any
+ * asynchronous write queued before it is dropped instead of bringing the old session back.
  */
 package com.dalretec.modellib.data.db;
 
@@ -17,12 +18,26 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DbCacheManager {
     public static DbCacheManager instance;
     public LoginInfo loginInfo;
     public UserInfo userInfo;
 
     public InitConfig config;
+
+    /**
+     * Bumped by loginOut inside its own write transaction. Every asynchronous setter notes the value
+     * when it is called, and its transaction writes nothing if the value has moved since. Both run
+     * under the Realm write lock, so a queued write either lands before the logout deletes it or
+     * sees the new value and stops.
+     */
+    private final AtomicLong session = new AtomicLong();
+
+    private boolean sameSession(long started) {
+        return started == session.get();
+    }
 
     /**
      * The second null check, inside the lock, covers a thread that waited while another thread
@@ -44,12 +59,22 @@
      */
     public void setUserInfo(final UserInfo userInfo, final InitConfig initConfig) {
         // The cache changes before the write finishes, so getUserInfo already returns the new
-        // object while the Realm may still hold the old row.
+        // object while the Realm may still hold the old row. A non-null initConfig goes into the
+        // config cache here too, on the calling thread.
         this.userInfo = userInfo;
+        if (initConfig != null) {
+            this.config = initConfig;
+        }
+        final long started = session.get();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A logout ran after this call: its rows must not come back.
+                if (!sameSession(started)) {
+                    return;
+                }
+
                 // Replaces rather than adds: the first stored UserInfo is deleted with its
                 // children, then the new one is copied in, all in the same transaction.
                 UserInfo dbInfo = realm.where(UserInfo.class).findFirst();
@@ -104,19 +129,27 @@
      * 更新用户数据
      */
     public void setLoginInfo(final LoginInfo loginInfo) {
-        // A null loginInfo only clears the cache; the transaction returns at once and the stored
-        // row stays.
+        // A null loginInfo only clears the cache; no transaction is queued and the stored row
+        // stays.
         this.loginInfo = loginInfo;
+        if (loginInfo == null) {
+            return;
+        }
+        // The config cache follows the login at once, even when sysinit is null, so a late
+        // transaction can no longer overwrite a config cached after this call.
+        this.config = loginInfo.sysinit;
+        final long started = session.get();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (loginInfo == null) {
+                // A logout ran after this call: its rows must not come back.
+                if (!sameSession(started)) {
                     return;
                 }
 
                 // Replaces the stored InitConfig with loginInfo.sysinit, or only deletes it when
-                // sysinit is null, and also points the config cache at it.
+                // sysinit is null.
                 updateInitConfig(realm, loginInfo.sysinit);
 
                 // sysinit was just stored under its primary key, and a login replaces the one
@@ -129,7 +162,8 @@
 
     /**
      * Runs synchronously, so when it returns the three tables are empty and the next getter call
-     * finds nothing to load.
+     * finds nothing to load. User, login and config writes queued before this call write nothing
+     * afterwards, so the tables stay empty until a setter is called again.
      */
     public void loginOut() {
         Realm realm = Realm.getDefaultInstance();
@@ -139,6 +173,8 @@
                 realm.delete(LoginInfo.class);
                 realm.delete(UserInfo.class);
                 realm.delete(InitConfig.class);
+                // Bumped inside the write lock, so every pending write sees it before it writes.
+                session.incrementAndGet();
                 loginInfo = null;
                 userInfo = null;
                 config = null;
@@ -148,8 +184,8 @@
     }
 
     //更新系统数据
+    // Only touches the Realm; callers update the config cache themselves, on their own thread.
     private void updateInitConfig(Realm realm, InitConfig config) {
-        this.config = config;
         InitConfig oldCfg = realm.where(InitConfig.class).findFirst();
         if (oldCfg != null) {
             oldCfg.cascadeDelete();
@@ -163,10 +199,15 @@
 
     public void setInitConfig(final InitConfig initConfig) {
         this.config = initConfig;
+        final long started = session.get();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A logout ran after this call: its rows must not come back.
+                if (!sameSession(started)) {
+                    return;
+                }
                 // 删除老的数据
                 InitConfig dbInit = realm.where(InitConfig.class).findFirst();
                 if (dbInit != null) {
